When a result set is built from a name/value map, only the map's first entry can be read: the cursor reports one column and the remaining entries are silently out of reach. A call that hands back several scalar values therefore loses all but one.

Let whoever builds the result set ask, at construction, for every map entry to appear as its own column of the single row, in the map's iteration order, with matching count, names, sizes and values. An empty map then has no columns. Result sets built as today must behave exactly as before.

In map mode this class treats the whole map as one value. getColumnCount answers a constant 1, getFieldNames adds a single name, and getSingleDataName always takes element zero of the key array. The map constructor accepts a Map<String, Object> of any size, so nothing stops a builder from handing over several entries, yet everything after the first is dropped without a sign that it was there.

A concrete map shows the gap. Take a LinkedHashMap holding E_CODE with "0" and then E_TEXT with "posted". Today getColumnCount gives 1, getFieldNames gives only E_CODE, and getString(0) gives "0". Asking getColumndName for index 1 fails the i == 0 test and falls through to the metadata, which the map constructor does not set. The text "posted" has no route out.

getColumndSize has a quieter version of the same habit. In map mode it never looks at its index, so both index 0 and index 1 give "1", the length of "0". With a single column that is harmless, but once there are several columns it would report the first value's length for each of them. So the size accessor has to follow the index too, and raising the column count alone would be wrong.

The simplest cure would be to serve all entries whenever a map is given. I decide against that. XConnectionSAP30 already builds this class from a map with two arguments, and whatever consumes that result probably counts on one column. Widening it silently could change what those consumers see, and whether such maps ever hold more than one entry is something I would have to check elsewhere. An explicit choice by the builder avoids the question altogether.

I therefore add a second map constructor with a boolean, backed by a field that defaults to false. It delegates to the existing map constructor, so connection and map are stored in one place, and then records the choice. The two-argument call in XConnectionSAP30 still resolves to the same constructor, and the one taking a JCoRecord is not involved. A setter would also work, but it would let the column layout change halfway through reading, which a cursor should not do.

For the accessors I want one rule instead of a branch in each. A small helper gives the number of map columns: the size of the map when all entries are wanted, otherwise 1. A second helper says whether an index is one of those columns. With the flag off, the range from zero up to but excluding 1 is precisely the old i == 0 condition, so getColumndName and getString take the same path for every index as they do now.

getSingleDataName and getSingleData then take an index in place of the fixed zero. Both are private, so changing their signatures touches only this class. The name is still the key's string form from the key set's array, and the value is still looked up by that name. With the two-entry map and the flag on, the count becomes 2, the field names are E_CODE and E_TEXT, getString(1) gives "posted" and getColumndSize(1) gives "6".

Order deserves a sentence in the constructor's comment. Columns follow the map's iteration order, so a LinkedHashMap gives a predictable layout while a HashMap gives whatever order it happens to have. I do not sort, because the builder may have chosen an order on purpose. The keys are read from the map on each call, as they are today, so a map that gains or loses keys during reading would shift the columns; the comment asks for it to be left alone.

The empty map separates the two modes. By default the count stays 1 and asking for the name still throws on element zero, exactly as now. With all entries requested the count is 0 and the list of field names is empty, which is the honest answer. The class comment says map mode reports exactly one row, and I leave that as it is, so an empty map in the new mode is one row without columns.

Indexes outside the map fall through to the same record and metadata calls that a non-zero index reaches today, so I introduce no new kind of failure for the name and the string value. The size accessor differs, since it goes straight to the map: with the flag on, an index past the last key throws from the array access. With the flag off it keeps ignoring the index, and I hold on to that deliberately because a current caller may depend on it.

Null values need a decision as well. The comment in getColumndSize already states that nothing there catches a null value, and that remains true for whichever column is asked about. Several entries make a null somewhere more likely, but answering "0" would alter the default mode too, or else make the two modes disagree on the same value. I keep the one behaviour and leave that question out of this work.

A test should pin both modes against the same two-entry LinkedHashMap. Through the two-argument constructor it expects one column, the single name E_CODE, and size "1" for index 0 and index 1 alike. With all entries requested it expects two columns, both names in order, the values "0" and "posted", and the sizes "1" and "6". Passing false explicitly should match the two-argument form, and an empty map should give a count of 0 and no names when all entries are wanted.

@@ -2,8 +2,10 @@
  * Presents SAP data behind the ClipResultSet cursor interface, holding either a single name/value
  * map or a JCo record (a structure or a table). Map mode and structures report exactly one row and
  * one pass; tables start at the row current when the object was built, then advance with nextRow.
- * Every column accessor first asks isSingleData() and answers from the map's first entry in map
- * mode, otherwise from the metadata and record. The metadata is captured once in the constructor.
+ * Every column accessor first checks for map mode and then answers from the map: from its first
+ * entry by default, or from the entry at the column index when all entries were asked for at
+ * construction. Otherwise it answers from the metadata and record. The metadata is captured once in
+ * the constructor.
  */
 package com.welnonor.server.connection.sap;
 
@@ -36,10 +38,17 @@
 	private boolean isfirstrow =true;
 	
 	/**
-	 * Non-null only when the map constructor is used, which switches every accessor into
-	 * single-value mode with one column named after the map's first key.
+	 * Non-null only when a map constructor is used, which switches every accessor into
+	 * single-value mode: one column named after the map's first key, or one column per key when
+	 * allMapColumns is set.
 	 */
 	private 	Map<String, Object> resulSingleDatatMap =null;
+	
+	/**
+	 * Only read in single-value mode. False keeps the single column of the first map entry; true
+	 * serves every map entry as a column of the one row.
+	 */
+	private boolean allMapColumns =false;
 	
 	/**
 	 * Compared with the lower-cased exception message in getFieldNames; the constant is already
@@ -50,6 +59,16 @@
 	public XResultSetSAP30(ClipConnection connection, Map<String, Object> resultMap ){
 		this.connection = connection;
 		this.resulSingleDatatMap = resultMap;
+	}
+	
+	/**
+	 * With allMapColumns true, every entry of the map becomes a column of the single row, in the
+	 * map's iteration order; pass a LinkedHashMap for a fixed layout, and do not change its keys
+	 * while reading. With false this is the same as the constructor without the flag.
+	 */
+	public XResultSetSAP30(ClipConnection connection, Map<String, Object> resultMap, boolean allMapColumns ){
+		this(connection, resultMap);
+		this.allMapColumns = allMapColumns;
 	}
 	
 	public XResultSetSAP30(ClipConnection connection, JCoRecord resultset ) throws Exception {
@@ -115,7 +134,7 @@
 	@Override
 	public int getColumnCount() throws Exception {
 		if (isSingleData()){
-			return 1;
+			return getSingleDataCount();
 		}else{
 		return this.metadata.getFieldCount();
 		}
@@ -123,8 +142,8 @@
 
 	@Override
 	public String getColumndName(int i) throws Exception {
-		if (isSingleData() && i == 0){
-			return this.getSingleDataName();
+		if (isSingleDataColumn(i)){
+			return this.getSingleDataName(i);
 		}
 		return this.metadata.getName(i);
 	}
@@ -142,7 +161,9 @@
 		if (isSingleData()){
 			// The size is the length of the value's string form, so 12345 gives "5"; nothing here
 			// catches a null value.
-			return Integer.toString(this.getSingleData().toString().length());
+			// With only the first entry served, the index is ignored.
+			int index = this.allMapColumns ? i : 0;
+			return Integer.toString(this.getSingleData(index).toString().length());
 		}
 		return Integer.toString(this.metadata.getLength(i));
 	}
@@ -150,8 +171,8 @@
 	@Override
 	public String getString(int i) throws Exception {
 		try{
-			if (isSingleData() && i == 0){
-				return this.getSingleData().toString();
+			if (isSingleDataColumn(i)){
+				return this.getSingleData(i).toString();
 			}else{
 				return this.resultset.getString(i);
 			}
@@ -164,7 +185,10 @@
 	public List<String> getFieldNames() throws Exception {
 		Vector<String> filedNames = new Vector<String>();
 		if (isSingleData()){
-			filedNames.add(this.getSingleDataName());
+			int count = getSingleDataCount();
+			for (int i=0; i < count; ++i){
+				filedNames.add(this.getSingleDataName(i));
+			}
 			return filedNames;
 		}
 		try{
@@ -191,13 +215,29 @@
 		return true;
 	}
 	
-	private String getSingleDataName(){
-		// Takes the first key in the map's iteration order; an empty map makes toArray()[0] throw.
-		return this.resulSingleDatatMap.keySet().toArray()[0].toString();
-	}
-	
-	private Object getSingleData(){
-		return this.resulSingleDatatMap.get(this.getSingleDataName());
+	/**
+	 * Number of columns in single-value mode: always one by default, even for an empty map, or the
+	 * size of the map when every entry is served.
+	 */
+	private int getSingleDataCount(){
+		if (this.allMapColumns){
+			return this.resulSingleDatatMap.size();
+		}
+		return 1;
+	}
+	
+	private boolean isSingleDataColumn(int i){
+		return isSingleData() && i >= 0 && i < getSingleDataCount();
+	}
+	
+	private String getSingleDataName(int i){
+		// Takes the key at position i in the map's iteration order; a position past the last key,
+		// such as 0 for an empty map, makes toArray()[i] throw.
+		return this.resulSingleDatatMap.keySet().toArray()[i].toString();
+	}
+	
+	private Object getSingleData(int i){
+		return this.resulSingleDatatMap.get(this.getSingleDataName(i));
 	}
 	
 }
